The fill test only ever taps the left region of the page. The tap point, the side of the line that must be filled and the final colour check are all fixed to that one case. A fill that works only on one side of a line, or only towards one direction, would go unnoticed. Checking the other region today means copying the whole setup, tap and pixel loop. The scenario should be written once, for any tap point, and used for both regions. The existing left-region check must stay exactly as strict as it is now.

The single test does everything inline. It builds a white 100 by 50 page with an anti-aliased diagonal line from (40, -5) to (60, 55) and lays a ColourImageView out at 200 by 100. It dispatches a down and an up event at view point (20, 50). Then it walks every pixel. Pixels with x below the line's x at that row must have a red channel under 230. Every other pixel must equal the original page. Finally it checks that bitmap (10, 25) is exactly Color.BLUE. Three things are welded to the left region: the literal tap coordinates 20, 50, the `x < lineX` branch that decides which side must be filled, and the literal (10, 25) in the final check.

Because of that, the fill is only exercised in one direction. A flood fill that scans asymmetrically, or that treats anti-aliased edge pixels differently depending on which side it approaches from, would still pass. Adding a right-region case by copying the method would duplicate about forty lines, including the line formula, which already lives in a comment and an expression inside the loop.

I want the scenario written once and parameterised by the bitmap point to tap. The existing method body becomes a private helper taking bitmapX and bitmapY. The original test name stays as a two-line test that calls it with (10, 25), and a second test calls it with (80, 25). I prefer this to extracting several small helpers for page creation, view setup and tapping and then writing two full test bodies. The whole flow is identical for both regions, so one parameterised body carries no duplication and leaves the setup lines untouched.

Inside the helper, the tap point follows from the layout the body already sets up. The view is twice the bitmap's size, so the view coordinates are bitmapX * 2 and bitmapY * 2. For (10, 25) this gives exactly the 20, 50 the test uses today, so the left case sends the same events as before. The local names must be viewX and viewY, because the loop further down declares int x and int y in the same method. With the longer names, the dispatch lines pass the file's width and need wrapping.

The side to check comes from the line itself. I pull the formula out into a small static lineXAt(int y) that returns 40 + 20 * (y + 5) / 60f. The explanatory comment moves onto it. The loop uses the helper per row, and before the loop the helper works out tappedLeft as bitmapX < lineXAt(bitmapY). The branch condition becomes (x < lineX) == tappedLeft. For the left tap this is true exactly when x < lineX, so every pixel gets the same assertion as now. The final check uses getPixel(bitmapX, bitmapY) instead of the literal (10, 25). The two branch comments get reworded for "the tapped region" and "the other side", because the left-specific wording would become false.

Two concrete rows show the effect. For (10, 25), lineXAt(25) is 40 + 20 * 30 / 60 = 50, so tappedLeft is true. Pixel (20, 25) must be filled and pixel (70, 25) must match the original page, just as today. For (80, 25), tappedLeft is false. Pixel (70, 25) must now have red under 230, pixel (20, 25) must be unchanged, and (80, 25) must be Color.BLUE. On the right side the pixels with x at or just past lineX sit on the 3-pixel stroke, so they are dark already. The red-under-230 check there covers both line pixels and pixels the fill should reach.

The tap points need to stay well clear of the line, or tappedLeft would be ambiguous. With the line at x = 50 on row 25, both 10 and 80 are far from it. The ColourImageView setup, the immutable page, the listener flag check and the drawable read stay exactly as they are. No import changes either, since Canvas, Paint, SystemClock and MotionEvent are still used in the same places.

The result is one extra region covered with no relaxed assertion. The left case keeps its test name and checks the same pixels against the same thresholds. Another region or tap point later costs one short test method.

@@ -27,6 +27,21 @@
 
     @Test
     public void fillColoursTheTappedRegionUpToTheAntiAliasedLine() {
+        // 点视图 (20, 50)，即位图左块 (10, 25)
+        tapAndCheckOnlyThatRegionFilled(10, 25);
+    }
+
+    @Test
+    public void fillColoursTheRightRegionWithoutTouchingTheLeft() {
+        // View (160, 50) is bitmap (80, 25), right of the line.
+        tapAndCheckOnlyThatRegionFilled(80, 25);
+    }
+
+    /**
+     * Taps the view over bitmap point (bitmapX, bitmapY) and checks that the region on that side
+     * of the line is filled up to the line, while the other side keeps its pixels.
+     */
+    private void tapAndCheckOnlyThatRegionFilled(int bitmapX, int bitmapY) {
         // 白底上一条斜的抗锯齿黑线，分成左右两块；Glide 给的位图是不可修改的
         Bitmap page = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
@@ -47,27 +62,36 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
 
-        // 点视图 (20, 50)，即位图左块 (10, 25)
+        // The view is twice the bitmap's size, so the tap lands on bitmap (bitmapX, bitmapY).
+        float viewX = bitmapX * 2;
+        float viewY = bitmapY * 2;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 50, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, viewX, viewY, 0));
 
         assertTrue(filled[0]);
         Bitmap result = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        boolean tappedLeft = bitmapX < lineXAt(bitmapY);
         for (int y = 0; y < 50; y++) {
-            // The line runs from (40, -5) to (60, 55). At y = 25 it is at x = 40 + 20 * 30 / 60 =
-            // 50.
-            float lineX = 40 + 20 * (y + 5) / 60f;
+            float lineX = lineXAt(y);
             for (int x = 0; x < 100; x++) {
-                if (x < lineX) {
-                    // 左块填满，连线边上浅灰的抗锯齿像素也填上
+                if ((x < lineX) == tappedLeft) {
+                    // The tapped region is filled, light grey anti-aliased pixels along the line
+                    // included.
                     assertTrue(x + "," + y, Color.red(result.getPixel(x, y)) < 230);
                 } else {
-                    // Right of the line, every pixel must be as it was before the tap.
+                    // On the other side of the line, every pixel must be as it was before the tap.
                     assertEquals(x + "," + y, page.getPixel(x, y), result.getPixel(x, y));
                 }
             }
         }
-        assertEquals(Color.BLUE, result.getPixel(10, 25));
+        assertEquals(Color.BLUE, result.getPixel(bitmapX, bitmapY));
+    }
+
+    /** The line runs from (40, -5) to (60, 55). At y = 25 it is at x = 40 + 20 * 30 / 60 = 50. */
+    private static float lineXAt(int y) {
+        return 40 + 20 * (y + 5) / 60f;
     }
 }
